When this test fails, the failure says little about what went wrong. Every check of the shared log happens once, at the very end, as a bare list comparison. So a wrongly routed frame, a frame that is never closed, and a frame delivered late all look the same. The last check waits on getSurface() with no limit. A future that never completes hangs the run, and one that fails surfaces as a raw checked exception. Failures should name the phase and the rule that broke, and a surface that never arrives should fail in bounded time with a readable message.

The test offers three tagged frames, idles the main looper after the first two and again after the third, and then compares the whole shared log with a single assertEquals that has no message. It ends with assertSame against surface.getSurface().get(). The trace comment says what each frame should contribute. The tag-0 frame gives stage, process, closed. The tag-1 frame gives stage, closed. The String-tagged frame gives only closed. None of that reasoning is reflected in what a failing run prints.

The first weakness is that the log is only inspected after both idles. The class comment says the first idle exists so that queued delivery runs before the next offer. Nothing checks that this actually happened. If delivery of the first two frames leaked past the first idle, the final list could still come out the same, or it could come out differently. Either way the report would not say which phase was at fault. So I want an intermediate check right after the first idle. It asserts the log equals stage, process, closed, stage, closed, with a message saying the frames tagged 0 and 1 should be fully delivered before the third is offered. That list is exactly the first five entries of the final expected list, so it adds a check without loosening anything.

The second weakness is that the final comparison mixes several rules into one. Two of them deserve their own failure text: every offered frame must be closed exactly once, and only the tag-0 frame may reach the processor. I check the counts of "closed" and "process" with Collections.frequency, expecting 3 and 1, each with a message naming the rule. They go before the full list comparison, so a broken rule is reported by name before the generic mismatch. The list comparison itself stays with identical expected values, and it gains a message about the String-tagged frame, which is the case it uniquely pins down.

Take a concrete failure. Suppose the tag-1 frame wrongly reaches the processor. Today the run fails only at the end, with expected:<[stage, process, closed, stage, closed, closed]> but was:<[stage, process, closed, stage, process, closed, closed]>, and the reader has to diff the lists by eye. With the new checks, the intermediate assertion fails first, and its message says the first two frames were not delivered as expected before the third offer. Now suppose instead that the third frame is never closed, so the final log is stage, process, closed, stage, closed. The intermediate check passes. The close count then fails with "every offered frame should be closed exactly once", expected 3 but was 2.

The third weakness is the unbounded get(). getSurface() is probably a standard future, since the test already calls get() on it. So get(5, TimeUnit.SECONDS) is available without new dependencies. A TimeoutException becomes an AssertionError saying the surface did not complete within 5 seconds. An ExecutionException becomes an AssertionError whose cause is the underlying failure, so the real reason shows up in the stack trace instead of being wrapped. InterruptedException still propagates through the method's throws clause as it does today. The identity check keeps assertSame and gains a message. I also extend the comment above it to explain the bounded wait, since the old comment says nothing about it.

I considered asserting isDone() on the future before calling get(). That assumes the future is already complete after the looper idles, and the code does not guarantee that. A bounded wait tolerates either timing and still fails cleanly. I also considered changing Frame to record which frame closed, for example by tagging the log entries. That would change the log format the trace comment documents, and would force every expected list to be rewritten. Counting close entries gives the same diagnostic value with less disturbance.

The imports for Collections, ExecutionException, TimeUnit and TimeoutException come from the standard library, and they go into the existing java.util group. AssertionError(String, Throwable) has been standard since Java 7, and e.getCause() being null is harmless there. assertEquals with a message and two int counts resolves to the long overload, which is fine. A passing run's behaviour is unchanged: the same three frames, the same two idles, the same final expectations. What the test now also pins down is the state between the two idles and the per-rule counts.

@@ -24,7 +24,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -45,16 +49,33 @@
         surface.imageReaderProxy.offer(new Frame(new TimestampedTagWrapper(new Camera2CameraCaptureResult(0, 100L))));
         surface.imageReaderProxy.offer(new Frame(new TimestampedTagWrapper(new Camera2CameraCaptureResult(1, 200L))));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("frames tagged 0 and 1 should be fully delivered before the third frame is offered",
+                List.of("stage", "process", "closed", "stage", "closed"), seen);
         surface.imageReaderProxy.offer(new Frame(new TimestampedTagWrapper(new Camera2CameraCaptureResult("other", 300L))));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Traced: the tag-0 frame gives stage, process, closed. The tag-1 frame gives stage,
         // closed, so it skips the processor. The String-tagged frame gives only closed and never
         // reaches the stage.
-        assertEquals(List.of("stage", "process", "closed", "stage", "closed", "closed"), seen);
+        assertEquals("every offered frame should be closed exactly once",
+                3, Collections.frequency(seen, "closed"));
+        assertEquals("only the tag-0 frame should reach the processor",
+                1, Collections.frequency(seen, "process"));
+        assertEquals("the String-tagged frame should be closed without reaching the stage or the processor",
+                List.of("stage", "process", "closed", "stage", "closed", "closed"), seen);
         // getSurface() completes with the very Surface object the instance holds, so the future
-        // yields it by identity.
-        assertSame(surface.surface, surface.getSurface().get());
+        // yields it by identity. The bounded wait turns a future that never completes, or one that
+        // completes exceptionally, into a readable assertion failure instead of a hang.
+        try {
+            assertSame("getSurface() should yield the Surface the instance holds",
+                    surface.surface, surface.getSurface().get(5, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            throw new AssertionError("getSurface() did not complete within 5 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(
+                    "getSurface() completed exceptionally instead of yielding the held Surface",
+                    e.getCause());
+        }
     }
 
     /** A frame as the camera stand-in would hand it over: only its metadata and close matter here. */
